Renaming a network service in the editor does not update its label. The label is the type name followed by the service name, but name changes are dropped before anything hears of them, so viewers can keep showing the old name until something else makes them redraw.

When a service's name changes so that its displayed text differs, viewers should be told to update the label of that one service. A change that leaves the text the same should cause no update. Id, version and port changes should stay ignored, and the label text itself must not change.

The label comes from getText, which reads the service's name and puts it after the localized type label with a space between them. The name is therefore the one part of the text that a user can alter by editing the service. Whatever handles changes of the name has to treat it as something that is displayed.

The present notifyChanged does the opposite. It lists NETWORK_SERVICE__NAME next to the database id, the database version and the port, and all four cases simply return. Nothing is fired and the superclass is not called, so from this provider's side a rename leaves no trace. The id, version and port do not appear in the label that getText builds, so ignoring them does no harm to it. The name is the odd one out in that group.

Take a service named "timing" that is renamed to "timing2". Under the present lines getText would return the type label, a space and "timing2" if it were asked again, but notifyChanged hits the NAME case and returns, so this provider gives no viewer a reason to ask. A tree that has already drawn "timing" probably goes on showing it until an unrelated refresh comes along. Under the new lines the same notification yields two different labels, one ending in "timing" and one ending in "timing2", and a viewer notification goes out for the renamed service.

The smallest fix would be to take NAME out of the list and let it fall through to super.notifyChanged. I decide against that because what the superclass does with a plain feature change is not something this method states, and it may do more than update a label or nothing visible at all. The existing early return also looks like a deliberate choice to keep these changes away from the superclass, and I want to respect that. Firing a ViewerNotification directly says exactly what is needed, and the NAME case still returns before the superclass call.

ViewerNotification belongs to EMF edit, which the file already uses for EditingDomain, so there is one new import and no new dependency. I pass false for the content refresh and true for the label update, because a rename alters the text of the element and not what sits beneath it. fireNotifyChanged is the usual EMF way to send this. The provider probably inherits it from the EMF item provider base class, given that it already relies on getString and on overriding getResourceLocator, and compiling will confirm that.

The element to redraw has to be the notifier of the change. The opening comment describes a provider that hands out the same helper instances regardless of the argument, which suggests that one provider can stand for many services. It should therefore not remember a "current" service anywhere. Using notification.getNotifier() keeps the update on the service that was renamed, however many others share the provider.

Not every change of the name changes what is shown. getText treats a null name and an empty one alike and returns the bare type label for both. If the name goes from null to "", the present lines do nothing, and the new ones also do nothing, because both values produce the same label and the comparison stops there. Setting the name to the value it already has is quiet for the same reason. Going from "timing" to an empty name does fire, since the label shrinks to the type label alone.

To judge this I compare the old and new labels and not the raw names. That needs the label rule in two places, so I move it out of getText into composeServiceLabel, which takes a name, and let both getText and the refresh use it. If someone later changes how the label is built, the decision to redraw follows along. getText returns the same text as before for every name, with no trailing space when the name is missing. The old and new values can be cast to String, because getText already takes getName() as a String.

Two comments would become wrong or incomplete. The opening comment says that name changes are among those for which notifyChanged returns early; it should now say that a rename still stays away from the superclass but triggers a label update. The Javadoc on notifyChanged says that the listed features are ignored, which is no longer true of the name. The inline comment above the switch still holds, since every listed case returns and other features go on to the superclass.

A test should attach a listener to the provider, rename a service from "timing" to "timing2", and expect one viewer notification whose element is that service, with the label update flag set and the content refresh flag clear. It should also pin that null to empty sends nothing, that "timing" to null sends one, and that port, id and version changes stay silent. Checking getText for a null, an empty and a normal name guards the extracted label rule.

@@ -3,8 +3,9 @@
  * name plus the service name, a validation icon overlay, a deletion customizer and a menu
  * descriptor. It also provides an init wizard used when a service is created under a server. Each
  * helper object is created on the first call and kept in a field, so the provider hands out the
- * same instance afterwards regardless of the argument. notifyChanged returns early for id,
- * version, name and port changes, so those never reach the superclass.
+ * same instance afterwards regardless of the argument. notifyChanged ignores id, version and
+ * port changes. A name change triggers a label update in the viewers when the displayed text
+ * differs. None of these four changes reaches the superclass.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -35,6 +36,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -115,13 +117,24 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((NetworkService)object).getName();
+		return composeServiceLabel(((NetworkService)object).getName());
+	}
+
+	/**
+	 * Builds the label for a network service with the given name. The label update after a
+	 * rename uses it too, so both always follow the same rule.
+	 * 
+	 * @param name the service name, may be null or empty
+	 * @return the localized type name, followed by the service name if there is one
+	 */
+	private String composeServiceLabel(String name) {
+		String typeLabel = getString("_UI_NetworkService_type");
 		// A null or empty name falls back to the bare type label, with no trailing space.
 		// Otherwise the name follows after one space; for example, the name "timing" gives the
 		// type label, a space, then "timing".
-		return label == null || label.length() == 0 ?
-				getString("_UI_NetworkService_type") :
-				getString("_UI_NetworkService_type") + " " + label;
+		return name == null || name.length() == 0 ?
+				typeLabel :
+				typeLabel + " " + name;
 	}
 
 
@@ -219,8 +232,9 @@
 	}
 
 	/**
-	 * Ignores notifications for the listed features and passes all others
-	 * on to the superclass.
+	 * Ignores notifications for the id, version and port, turns a change of
+	 * the name into a label update, and passes all others on to the
+	 * superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -228,11 +242,29 @@
 		switch (notification.getFeatureID(NetworkService.class)) {
 			case RegattaPackage.NETWORK_SERVICE__DB_ID:
 			case RegattaPackage.NETWORK_SERVICE__DB_VERSION:
-			case RegattaPackage.NETWORK_SERVICE__NAME:
 			case RegattaPackage.NETWORK_SERVICE__PORT:
 				return;
+			case RegattaPackage.NETWORK_SERVICE__NAME:
+				refreshServiceLabel(notification);
+				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells the viewers to update the label of a renamed network service. Nothing is sent when
+	 * the label stays the same, for example when a null name becomes empty.
+	 * 
+	 * @param notification the change of the name feature
+	 */
+	private void refreshServiceLabel(Notification notification) {
+		String oldLabel = composeServiceLabel((String)notification.getOldValue());
+		String newLabel = composeServiceLabel((String)notification.getNewValue());
+		if ( !newLabel.equals(oldLabel) ) {
+			// The provider may serve several services, so the element to update is the notifier.
+			// Only its label is updated; its content is not refreshed.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
